The item search screen only starts a search when the search row in the title bar is tapped. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no result, and the keyboard stays open over the list even after a tapped search. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as tapping the row. Either way of searching should close the keyboard so the results can be seen. Paging, keyword trimming and list replacement must behave exactly as they do today.

Today the only way into a search is `onViewClicked`. It reacts to `R.id.title_ll_01` and calls `initData`, which resets `currentPage` to 1, sets `refreshing`, shows the loading dialog and asks the presenter for page 1 with `getKeyWord()`. Nothing is attached to `titleEt01` itself. A user whose focus is in the text box gets the keyboard's default action key, which at best moves focus and never fetches anything. On a search screen that is the first key people reach for, so the gap is in the screen's own job rather than in some general concern.

The second weakness is smaller but related. After a tapped search the soft keyboard stays up because nothing dismisses it. On a phone it covers most of the results that `getSupplierItem` has just put into `versionList`. Both problems come down to the same thing: the screen has no single "start a search" action that fits keyboard use. So I want one private entry point that hides the keyboard and then calls `initData`, and I want both the row tap and the keyboard action to go through it.

I keep `initData` itself unchanged and put the new step in a separate `search` method. `initData` overrides a method of `CommonActivity`, and the base class probably expects it to do only the data reset and request. Hiding the keyboard there would tie a view concern to whatever else may call `initData`. The click handler is reached through the generated binding, which calls `target.onViewClicked(v)`. That method keeps its name and signature and only switches its call from `initData()` to `search()`. The binding goes on working as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `titleEt01.getWindowToken()`. That needs an import of `android.content.Context` and of `android.view.inputmethod.InputMethodManager`. The service lookup can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. If the keyboard is already closed, for example when the row is tapped without ever focusing the box, the call does nothing, so tapping behaves as it does today apart from the keyboard closing.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on `titleEt01` in `onCreate` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. An IME action key is only offered for a single-line field. The layout probably already declares the box that way, but calling `setSingleLine(true)` here guarantees it and does no harm if it is redundant. These calls go at the end of `onCreate`, after the adapter and load-more listener are wired. That way a search can never reach `getSupplierItem` before `adapter` and `versionList` exist.

The listener has to handle two kinds of input. Soft keyboards report `actionId == IME_ACTION_SEARCH` with a possibly null `event`. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two page-1 requests, and the second reply would append to the list, because `refreshing` is already false by then. So the enter case searches only on `ACTION_DOWN` and consumes both events by returning true. Any other action returns false so the framework keeps its default handling.

I deliberately leave keyword handling alone. `getKeyWord()` still trims the text. An empty box still sends an empty keyword, exactly as a tap on the row does today, so the keyboard path cannot search differently from the row. The load-more listener still rereads the box. The comments about that stay true, and changing it belongs to a separate decision about which keyword later pages use.

Take the box holding "  bolt " as an example. With the present lines, pressing the keyboard key sends no request and the list stays empty. With the new lines it hides the keyboard and calls `presenter.getSupplierItem("bolt", 1, 16)` with `currentPage` at 1 and `refreshing` true. That matches the tap. With an empty box and a hardware enter press, the present lines do nothing. The new lines send one request for `""` at page 1 on key-down and swallow the key-up, so no second request goes out.

Besides the imports, the new method and the `onCreate` wiring, the header comment describes tapping the search row as the way to call `initData`. I extend it to mention the keyboard key and the hiding of the keyboard, so it stays accurate. The comment in `onViewClicked` should also say that the search closes the keyboard.

A test should check several things. An editor action of `IME_ACTION_SEARCH` leads to exactly one `getSupplierItem` call with the trimmed keyword, page 1 and size 16. A down/up pair of `KEYCODE_ENTER` events leads to exactly one call. Other action ids return false and send nothing. A row tap still sends the same request it sends today. An instrumented check could also confirm that the soft keyboard is no longer shown after either path.

@@ -1,6 +1,7 @@
 /*
  * Searches items by the keyword typed in the title bar and lists the results in pages of 16.
- * Tapping the search row calls initData, which resets paging and asks the presenter for page 1
+ * Tapping the search row, or pressing the search key (or enter) on the keyboard, hides the
+ * keyboard and calls initData, which resets paging and asks the presenter for page 1
  * with the trimmed keyword. The presenter answers through getSupplierItem, which fills
  * versionList, a list the adapter also holds. The load-more listener set in onCreate repeats the
  * request with the current keyword and the page getSupplierItem has advanced to. No fetch runs in
@@ -10,13 +11,18 @@
 
 import adaptation.AbViewUtil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +151,26 @@
             }
         }, rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Show a search key on the soft keyboard; it needs a single-line field.
+        titleEt01.setSingleLine(true);
+        titleEt01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEt01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -163,14 +189,29 @@
     public String getKeyWord() {
         // Trimmed, so leading or trailing spaces do not change the search.
         return titleEt01.getText().toString().trim();
+    }
+
+    /**
+     * Closes the keyboard so the results are visible, then starts a fresh search.
+     */
+    private void search() {
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEt01.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.title_ll_01)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_ll_01:
-                // Each search starts over from page 1 and replaces the list.
-                initData();
+                // Each search closes the keyboard, starts over from page 1 and replaces the list.
+                search();
                 break;
         }
     }
